The switch on the log screen reads the logging setting only once, when the screen is created. If logging is turned on or off anywhere else, for example on the log settings page opened from this screen's menu, the switch keeps showing the old state. Tapping it then writes the wrong value back. The switch should always show the current logging setting, follow changes made elsewhere while the screen is open, and save only the user's own taps. It also should not bring back a stale state of its own after the screen is recreated.

Today `onCreate` copies `viewModel.logParams.logging` into `binding.switchBar` with a single `setChecked` call. It then attaches a listener that writes the switch state back and calls `notifyPropertyChanged(15)`. The comment above it explains why: the binding keeps no model, so the switch is joined to the log params by hand. The join only works in one direction. Switch to params works on every tap. Params to switch happens once, at creation.

That matters because this activity is not the only place that touches the flag. The settings item in the toolbar menu replaces the content with `LogSettingsFragment`, which is probably built on the same `LogSettingsViewModel` and probably shows logging too. The params object is observable, since it has `notifyPropertyChanged`. Anyone who flips `logging` announces it, but nothing on this screen listens. Suppose logging is on, the user opens the settings page, turns it off and presses back. The switch still reads checked. If they tap it expecting to switch logging off, the listener receives `checked == false` against a model that already says false. In the worse case they see "on", believe logging runs, and lose the events they meant to capture.

The fix follows the direction the code already takes. The params object already announces changes, so the screen should subscribe to them. I will add an `Observable.OnPropertyChangedCallback` from androidx.databinding, a library the file already uses through `DataBindingUtil`. I register it on `viewModel.logParams` once the listener is set. When the callback sees the logging property, it moves the switch to match. It also reacts to property id 0, which data binding uses to say that every property changed at once, so a full `notifyChange` is not missed.

The literal 15 now appears in two places that must agree: the notify in the listener and the check in the callback. I give it one name, `LOGGING_PROPERTY`, with the same value. That way the announcement and the subscription cannot drift apart. Nothing changes for whatever listens on the other side, because the id sent stays 15.

I considered re-reading the flag in `onResume` instead. It would not help the main case. The settings page is a fragment inside this same activity, so popping it does not resume the activity. Polling on resume would also miss changes made while the screen is in front. The callback covers all of these.

Moving the switch from code fires the switch's own checked-change listener, which would save the value straight back and announce it again. The value is the same, so this would not loop forever. It would still trigger a pointless save for every outside change. I will funnel all programmatic moves through one method, `syncSwitch`. It returns early when the switch already matches. Otherwise it sets a `syncingSwitch` flag around `setChecked` and clears it in a `finally`. The listener returns early while the flag is set, and also when `checked` already equals `logging`. With that, a tap saves and announces once. The echo of that announcement reaches `syncSwitch`, finds the switch already matching, and stops. The initial copy in `onCreate` now goes through the same method.

One subtle case is restoring the activity. A `CompoundButton` saves its checked state and restores it in `onRestoreInstanceState`, after `onCreate` has already synced it to the model. That restore fires the listener like a user tap. If the model changed in between, the old state would overwrite it. The model is the only source of truth here, so I call `setSaveEnabled(false)` on the switch and the view no longer brings back its own copy. In normal use the restored state matched the model anyway, so nothing the user sees changes on a plain rotation.

Subscribing creates a lifetime problem that the present code does not have. The ViewModel obtained from `ViewModelProvider(this)` outlives the activity across a configuration change. A callback left registered on `logParams` would keep the destroyed activity and its binding alive, and would keep setting a switch no one can see. So `onDestroy` removes the callback before calling `super`. It checks `viewModel` for null in case creation failed early. For the same reason `syncSwitch` returns when `binding` is still null. The callback may also be fired from whatever thread changes the params, possibly a background save, so it posts through `runOnUiThread`. On the main thread that runs at once, which keeps behaviour synchronous in tests.

Two examples. First, start with `logging = true` and set `logging = false` followed by `notifyPropertyChanged(15)` from the settings page. Under the present lines the switch stays checked. Under the new lines the callback receives 15, `syncSwitch` finds the switch checked and the model false, sets the flag and unchecks the switch. The listener sees the flag and returns, so no second save happens. Second, start with `logging = false` and the user taps the switch. Under both versions `logging` becomes true and id 15 is announced once. Under the new lines the echo reaches `syncSwitch`, which sees the switch already checked and does nothing.

Callers keep working as before. The existing tests read `binding.switchBar.isChecked()` right after opening the screen, call `performClick()` on it, and open the filter dialog through `showFilterDialog()`. The switch still starts at the model's value, and a click still writes and announces the new one. The public fields `binding`, `viewModel` and `filters` keep their names and types. The filter dialog is untouched. Its checkboxes are bound through data binding, which already follows the params on its own.

Two small pieces of text need updating. The class comment says the switch turns logging on or off. It will now also say that the switch shows the setting and follows changes made elsewhere. The comment above the join in `onCreate` will say the join works both ways.

A test should pin the new direction. Open the screen, set `viewModel.logParams.logging` to the opposite value, call `notifyPropertyChanged(15)`, and assert that the switch follows. It should also check that a click still flips the model exactly once. And after a recreation, a changed model should win over the switch's old state.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,14 +29,29 @@
 import java.util.List;
 
 /**
- * The torrent session's log screen: the session's log (TorrentSessionManager.log), the switch turns
- * logging on or off, the menu's filter picks which session events are kept and its settings open
+ * The torrent session's log screen: the session's log (TorrentSessionManager.log), the switch shows and turns
+ * logging on or off, following changes made elsewhere, the menu's filter picks which session events are kept and its settings open
  * LogSettingsFragment; the buttons scroll the list to its ends. Each change is saved through LogSettingsViewModel.
  */
 public class LogActivity extends AppCompatActivity {
+    /** The id under which the log params announce a change of their logging flag. */
+    static final int LOGGING_PROPERTY = 15;
+
     public LogFragmentBinding binding;
     public LogSettingsViewModel viewModel;
     public FilterOptionsBinding filters;
+    /** Set while the switch is moved to match the log params, so that the move is not saved back. */
+    private boolean syncingSwitch;
+    /** Follows the log params while the screen lives, so that the switch shows changes made elsewhere. */
+    private final Observable.OnPropertyChangedCallback loggingCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // 0 stands for every property at once.
+            if (propertyId == LOGGING_PROPERTY || propertyId == 0) {
+                runOnUiThread(LogActivity.this::syncSwitch);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +59,18 @@
         viewModel = new ViewModelProvider(this).get(LogSettingsViewModel.class);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_log);
         binding.executePendingBindings();
-        // The binding keeps no model: the switch is joined to the log params here.
-        binding.switchBar.setChecked(viewModel.logParams.logging);
+        // The binding keeps no model: the switch is joined to the log params here, both ways.
+        // The params are the only truth, so the switch restores no state of its own.
+        binding.switchBar.setSaveEnabled(false);
+        syncSwitch();
         binding.switchBar.setOnCheckedChangeListener((button, checked) -> {
+            if (syncingSwitch || viewModel.logParams.logging == checked) {
+                return;
+            }
             viewModel.logParams.logging = checked;
-            viewModel.logParams.notifyPropertyChanged(15);
+            viewModel.logParams.notifyPropertyChanged(LOGGING_PROPERTY);
         });
+        viewModel.logParams.addOnPropertyChangedCallback(loggingCallback);
         Toolbar toolbar = binding.getRoot().findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.log);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
@@ -83,6 +105,15 @@
                 list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model outlives this screen: it must not keep the callback, nor the screen through it.
+        if (viewModel != null) {
+            viewModel.logParams.removeOnPropertyChangedCallback(loggingCallback);
+        }
+        super.onDestroy();
     }
 
     /** The session's log, a row (item_log_list) an entry: its kind, message and time. */
@@ -121,4 +152,21 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
+
+    /** Moves the switch to the log params' logging flag without saving it back. */
+    void syncSwitch() {
+        if (binding == null) {
+            return;
+        }
+        boolean logging = viewModel.logParams.logging;
+        if (binding.switchBar.isChecked() == logging) {
+            return;
+        }
+        syncingSwitch = true;
+        try {
+            binding.switchBar.setChecked(logging);
+        } finally {
+            syncingSwitch = false;
+        }
+    }
 }
